Locking an Oracle home's inventory is all-or-nothing today: if another session holds a conflicting lock at that instant, the call fails at once with "is locked by another session." A short-lived reader, or another thread in the same process finishing a quick read, is enough to abort a patch session that could simply have waited a moment. Callers should be able to ask for the lock with a bounded wait and only fail if it is still held when that time is up. Existing callers must keep the current immediate-failure behaviour and message.

Today `OHILock.lock(oracleHomePath, readOnly)` makes exactly one attempt. It opens the lock file, calls `channel.tryLock(0, Long.MAX_VALUE, readOnly)` once, and turns both a null result and an `OverlappingFileLockException` into a null `fileLock`. A null lock leads straight to closing the file and throwing "The inventory of Oracle home \"...\" is locked by another session." Nothing lets a caller say it is willing to wait. The writer path, which calls `OHILock.lock(oracleHomePath, false)`, is where this hurts most. An exclusive lock conflicts with every shared reader, so a reader that happens to be active for a few hundred milliseconds is enough to fail a whole write session.

What I want is a bounded wait chosen by the caller. I will add a three-argument overload, `lock(oracleHomePath, readOnly, waitMillis)`, and turn the two-argument form into a one-line delegation with a wait of 0. Existing callers then compile unchanged and behave exactly as now. A zero wait means one attempt and the same exception text.

I considered a blocking `channel.lock(...)` in place of polling, and rejected it. `FileChannel.lock` has no timeout, so a stuck holder would hang the caller forever. It also still throws `OverlappingFileLockException` when the conflicting lock is held inside this JVM, so it would not help in that case at all. Polling `tryLock` at a fixed interval, within a deadline, covers both the cross-process case and the in-process case. That matters because the old code already treats the in-process overlap as "locked by another session", so the new code should retry that case too.

To keep the loop readable, I am moving the single attempt into a small private helper, `tryLockOnce(channel, shared)`. It wraps `tryLock` and maps `OverlappingFileLockException` to null, which is exactly what the current catch block does. Any other `IOException` still propagates, so the existing handler that closes `l.file` and rethrows keeps its meaning. The poll interval becomes a private constant of 200 ms. That is short enough not to waste much of a small budget and long enough not to spin.

For the deadline I am using `System.nanoTime()` and an elapsed-time comparison rather than wall-clock time. `currentTimeMillis() + waitMillis` would overflow for very large waits and would shift if the system clock changes. The budget is `TimeUnit.MILLISECONDS.toNanos(waitMillis)`, which saturates at `Long.MAX_VALUE` instead of wrapping. The loop computes `left = budget - (System.nanoTime() - start)`, which stays well defined even for a saturated budget. This needs an import of `java.util.concurrent.TimeUnit`.

Inside the loop, each sleep is the smaller of the poll interval and the remaining budget in milliseconds, and never less than 1 ms. Without that floor, the last fraction of a millisecond would round down to `Thread.sleep(0)` and the loop would spin until `left` drops to zero. After each sleep it tries once more. It stops when a lock is obtained or when `left <= 0`.

Interruption needs a deliberate answer. `Thread.sleep` throws `InterruptedException`, and the method only declares `IOException`. I will catch the interruption, restore the thread's interrupt flag, close `l.file` so no descriptor leaks, and throw an `IOException` that says the wait for the inventory lock of that home was interrupted. Callers already handle `IOException` from this method, so they need no new handling. Restoring the flag lets code further up still see the interrupt.

Negative waits are a caller bug, not a meaningful request, so the three-argument form rejects them with `IllegalArgumentException` before touching the file system. The existing directory check follows that guard and is otherwise unchanged. The two-argument form always passes 0 and can never hit the guard.

The failure message stays byte-for-byte the same when `waitMillis` is 0. When the caller did wait, the text gains " (waited N ms)" before the final period, so a log shows that the lock was still held after the full wait. The read-only fallback, which returns an `OHILock` without a file lock when the lock file cannot be written, comes before the waiting code and is unaffected. I will also update the class comment to mention the optional bounded wait.

Here are two examples. Suppose a writer calls `lock(home, false)` while a reader holds a shared lock. Today `tryLock` returns null and the call throws "...is locked by another session." With the new code the budget is 0 and `left` is at most 0 after the first attempt, so the loop breaks and the same exception with the same text follows. Now suppose a writer calls `lock(home, false, 2000)` and the reader releases after about 500 ms. The first attempt returns null, the code sleeps 200 ms, tries again, sleeps again, and around the third retry `tryLock` succeeds. The method returns a writer lock. If the reader held on for the full two seconds, the method would throw "...is locked by another session (waited 2000 ms)." after roughly ten retries.

Some edge cases. A shared request with a wait behaves the same way against an exclusive holder. A wait of `Long.MAX_VALUE` polls effectively forever but remains interruptible. If `tryLock` throws a real `IOException` partway through the wait, the file is closed and the exception rethrown, just as for the single attempt today.

Tests should pin down several things. A zero wait, and the two-argument form, fail immediately with the unchanged message. A positive wait succeeds once a conflicting lock held by another thread of the same JVM is released within the budget. A wait that expires produces the message with the wait appended. Interrupting a waiting thread yields an `IOException` and leaves the interrupt flag set. A negative wait throws `IllegalArgumentException`.

@@ -6,10 +6,12 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A lock on a home's inventory, held on &lt;home&gt;/inventory/locks/inventory.lock: shared for
- * readers, exclusive for a writer, so two sessions never change one home at once.
+ * readers, exclusive for a writer, so two sessions never change one home at once. A caller may
+ * wait a bounded time for a conflicting lock to be released instead of failing at once.
  */
 public class OHILock
 {
@@ -17,6 +19,9 @@
     private final boolean writer;
     private RandomAccessFile file;
     private FileLock fileLock;
+
+    /** How long to sleep between attempts while waiting for a conflicting lock. */
+    private static final long LOCK_POLL_MILLIS = 200L;
 
     private OHILock(String oracleHomePath, boolean writer)
     {
@@ -30,6 +35,21 @@
      */
     public static OHILock lock(String oracleHomePath, boolean readOnly) throws IOException
     {
+        return lock(oracleHomePath, readOnly, 0L);
+    }
+
+    /**
+     * Locks the home like {@link #lock(String, boolean)}, but while another session holds a
+     * conflicting lock, keeps trying for up to waitMillis milliseconds before failing. A wait
+     * of 0 tries once.
+     */
+    public static OHILock lock(String oracleHomePath, boolean readOnly, long waitMillis)
+            throws IOException
+    {
+        if (waitMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative lock wait: " + waitMillis);
+        }
         if (oracleHomePath == null || !new File(oracleHomePath).isDirectory())
         {
             throw new IOException("Oracle home \"" + oracleHomePath + "\" does not exist.");
@@ -53,13 +73,29 @@
         }
         l.file = new RandomAccessFile(lockFile, "rw");
         FileChannel channel = l.file.getChannel();
+        long budget = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long start = System.nanoTime();
         try
         {
-            l.fileLock = channel.tryLock(0, Long.MAX_VALUE, readOnly);
+            l.fileLock = tryLockOnce(channel, readOnly);
+            while (l.fileLock == null)
+            {
+                long left = budget - (System.nanoTime() - start);
+                if (left <= 0)
+                {
+                    break;
+                }
+                Thread.sleep(Math.max(1L, Math.min(LOCK_POLL_MILLIS,
+                        TimeUnit.NANOSECONDS.toMillis(left))));
+                l.fileLock = tryLockOnce(channel, readOnly);
+            }
         }
-        catch (OverlappingFileLockException e)
+        catch (InterruptedException e)
         {
-            l.fileLock = null;
+            Thread.currentThread().interrupt();
+            l.file.close();
+            throw new IOException("Interrupted while waiting for the inventory lock of Oracle home \""
+                    + oracleHomePath + "\".");
         }
         catch (IOException e)
         {
@@ -70,9 +106,23 @@
         {
             l.file.close();
             throw new IOException("The inventory of Oracle home \"" + oracleHomePath
-                    + "\" is locked by another session.");
+                    + "\" is locked by another session"
+                    + (waitMillis > 0 ? " (waited " + waitMillis + " ms)." : "."));
         }
         return l;
+    }
+
+    /** One attempt at the file lock; a lock already held within this JVM counts as taken. */
+    private static FileLock tryLockOnce(FileChannel channel, boolean shared) throws IOException
+    {
+        try
+        {
+            return channel.tryLock(0, Long.MAX_VALUE, shared);
+        }
+        catch (OverlappingFileLockException e)
+        {
+            return null;
+        }
     }
 
     public String getOracleHomePath()
